Rows in the reading-history list do nothing useful when tapped: the click handler only writes a debug log, so a reader cannot continue a book from its history entry. A long press is not handled either, so there is no way to offer removing an entry. The screen that owns the list should be told which book was tapped or long-pressed and at which row, and decide what happens. Rows reused for something other than a history book, and recycled rows, must not keep reacting with the previous book's data.

Today the holder looks up its four views once and fills them in `bind` when the bean is a `RecommendBookInfo`: title, "阅读到：" plus the chapter name, "上次阅读时间：" plus the formatted time, and a rounded cover loaded with Glide. At the end of that branch it installs an `OnClickListener` on `itemView`, and that listener only calls `DebugLogUtil.debug("HistoryHolder", "   news:  onClick ")`. There is no long-click handling. So a tap on a history row is visible only in the log, and the book is never handed to anyone who could open it.

The holder cannot open a reader itself without knowing about activities and routing that do not belong in a view holder. The natural split is to report the interaction outward and let the owner of the list act on it. The adapter builds each holder with `new HistoryHolder(viewGroup.getContext(), view, i)` and then calls `bind(items.get(i), i)`, so it is the obvious place to hand in a callback, and it already knows the list the position refers to.

I consider putting a single `View.OnClickListener` setter on the holder and letting the adapter wire it, but then the adapter would have to dig the book back out of its own list or out of the view, and a long press would need a second, unrelated setter. A small nested interface with two methods, one for a tap and one for a long press, each receiving the `RecommendBookInfo` and the bound position, keeps the holder's job to turning view events into meaningful history events. The long-press method returns a boolean so the host decides whether it consumed the gesture, exactly as Android's `OnLongClickListener` does.

The holder stores the callback in a field and exposes a public setter. The click and long-click handlers created in `bind` read that field when the event fires rather than when `bind` runs, so a listener set after binding still takes effect, and setting it to null silences the row again without a rebind. The constructor signature and `bind(Object, int)` stay as they are, so the adapter's existing lines compile and behave as before until it chooses to set a listener.

Inside `bind` I copy `news` and `position` into final locals before building the anonymous classes. The file already uses an anonymous inner class for its click listener, and final copies keep it compiling on any source level the module might target. The click handler keeps its existing log line and then calls `onHistoryClick(book, boundPosition)` if a listener is present. The long-click handler logs "   news:  onLongClick " and returns `historyItemListener != null && historyItemListener.onHistoryLongClick(book, boundPosition)`, which is false when nobody listens.

That false matters for behaviour without a listener. Installing an `OnLongClickListener` makes the row long-clickable, but when it returns false the press is not consumed, no long-press feedback is given, and releasing the finger still produces the normal click. So an adapter that never sets a listener sees the same thing as today: taps log, and nothing else happens.

The position handed over is the one `bind` received. If the host removes an entry on long press, later rows shift; the adapter then has to notify the change so surviving rows are rebound with their new positions, otherwise a stale index could reach the callback. That is the host's responsibility and fits how the adapter already passes `i` into `bind`, but I mention it in the interface comment so nobody assumes the index is live.

There are two ways an old book's handlers could outlive their row, and with a real callback that becomes a real bug instead of a harmless log line. First, `bind` only touches the views for `RecommendBookInfo`; the comment above the `instanceof` check says other bean types leave the views as the previous bind left them, and that includes the click listener. Second, a recycled holder keeps its listeners until the next bind. I add a private helper that sets both listeners on `itemView` to null, call it in a new `else` branch for non-history beans, and call it from `onRecycled` next to the existing `coverView.setImageDrawable(null)`. The texts and cover for a non-history bean are still left alone; changing that is a separate display question and not what this task asks for.

Example: the adapter binds a `RecommendBookInfo` at position 3 and sets a listener. Today a tap logs "   news:  onClick " and nothing else; a long press does nothing, and the release counts as a tap. Afterwards the tap logs the same line and calls `onHistoryClick(thatBook, 3)`; a long press logs "   news:  onLongClick " and calls `onHistoryLongClick(thatBook, 3)`, and if the host returns true the tap on release is suppressed.

Second example: a holder that last showed book A is rebound with some bean that is not a `RecommendBookInfo`. Today its click listener still belongs to A and fires the log line on tap. Afterwards the `else` branch clears both handlers, so the row reports nothing, and in particular never reports A.

Comments that the change makes false need mending: the class header says `bind` fills views and `onRecycled` clears the cover, the comment before the `instanceof` check says other beans leave everything as it was, and the comment above the click handler says clicking only writes a log. Each gets updated to describe handlers, their clearing, and the no-listener case.

A test should pin down that with no listener, clicking a bound history row performs no callback and long click returns false; that with a listener, click and long click deliver the exact bound book and position and long click returns the listener's value; that after `onRecycled` or after binding a non-history bean, performing a click on `itemView` reaches no listener at all; and that setting the listener after `bind` still gets the next tap.

@@ -2,7 +2,8 @@
  * Shows one reading-history book: its title, the chapter reached, the last read time and a rounded
  * cover loaded with Glide. The constructor looks up views once, taking the title id from the
  * advertisement module's R and the rest from the app's R. bind fills these views only for
- * RecommendBookInfo beans, and onRecycled clears the cover.
+ * RecommendBookInfo beans and reports taps and long presses on the row to an optional listener;
+ * onRecycled clears the cover and the row's handlers.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -31,6 +32,17 @@
     private TextView titleView;
     private ImageView coverView;
     private TextView timeView, chapterView;
+    private OnHistoryItemListener historyItemListener;
+
+    /**
+     * Receives interactions with a history row. The position is the one passed to bind, so the
+     * adapter must rebind rows after removing entries for later positions to stay correct.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryClick(RecommendBookInfo book, int position);
+
+        boolean onHistoryLongClick(RecommendBookInfo book, int position);
+    }
 
 
     public HistoryHolder(Context context, @NonNull View itemView, int type) {
@@ -49,6 +61,14 @@
 
     }
 
+    /**
+     * Sets who is told about taps and long presses on this row; null stops reporting. The
+     * listener is read when the event happens, so it may be set before or after bind.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,8 +83,9 @@
     public void onRecycled() {
         super.onRecycled();
         // Clears the cover so a reused row does not show the previous book's image while the next
-        // one loads.
+        // one loads, and drops the handlers so it cannot report the previous book.
         coverView.setImageDrawable(null);
+        clearItemListeners();
 
     }
 
@@ -75,7 +96,8 @@
         // Each bind builds a new rounded-corner transform, applied to both the remote cover and
         // the placeholder.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 1));
-        // Other bean types leave the views as the previous bind left them.
+        // Other bean types leave the texts and cover as the previous bind left them, but lose the
+        // row's click handlers.
         if (bean instanceof RecommendBookInfo) {
             RecommendBookInfo news = (RecommendBookInfo) bean;
             DebugLogUtil.debug("HistoryHolder", "   news:   " + news);
@@ -95,14 +117,37 @@
                         .load(com.smart.app.jiudianjiu.xin.overMillionNovel.R.drawable.img_fengmian)
                         .apply(options).into(coverView);
             }
-            // Clicking the row only writes a debug log.
+            // Clicking the row hands the book to the listener so the host can continue reading;
+            // a long click lets the host offer removal from the history. Without a listener the
+            // row only writes a debug log and long clicks are not consumed.
+            final RecommendBookInfo book = news;
+            final int boundPosition = position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DebugLogUtil.debug("HistoryHolder", "   news:  onClick ");
+                    if (historyItemListener != null) {
+                        historyItemListener.onHistoryClick(book, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DebugLogUtil.debug("HistoryHolder", "   news:  onLongClick ");
+                    return historyItemListener != null
+                            && historyItemListener.onHistoryLongClick(book, boundPosition);
                 }
             });
 
+        } else {
+            // A bean that is not a history book must not keep the previous book's handlers.
+            clearItemListeners();
         }
     }
+
+    private void clearItemListeners() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
 }
